A page that asks for its loading dialog while the activity's state is saved, for example from an upload callback in the background, never gets it: the request is dropped and the user returns to a page that looks idle. Below API 26 the saved state is not checked at all, and ending a load never checks it on any version. Loading requests made while the page is in the background or not attached should take effect when it starts again: a load still running shows its dialog with the right text, and a finished one leaves none behind. Calls made in the foreground should behave as before.

Both startLoad overloads follow the same path today. They take the lock, check isShowLoading, check that activity is not null, and on API 26 and later ask the activity's fragmentManager whether its state is saved. If it is, they return. Nothing records that a load was asked for, so the comment's remark that a later call can try again only helps if the caller happens to call again.

Callers probably do not do that. UploadApkManageFragment calls startLoad with and without a text and calls endLoad, and UploadingListFragment pairs startLoad with endLoad around its list loading. That is one call at the beginning of the work and one at the end. If the first call lands while the app is in the background, the user comes back to a page with no sign that anything is running.

The check itself has two gaps. It only runs from Build.VERSION_CODES.O upwards, so on older versions show goes straight ahead with saved state. It also asks the framework fragmentManager, while the dialog is shown on supportFragmentManager. These are separate managers that track their saved state separately, so the answer can come from the wrong one. The support manager has its own isStateSaved that works on every API level the library supports, so asking it closes both gaps and makes the Build import unnecessary.

endLoad has the mirror problem. When isShowLoading is true it calls loadingDialog.dismiss() without looking at saved state. LoadingDialog is probably an ordinary DialogFragment, whose dismiss commits a transaction that throws IllegalStateException once state is saved. An upload that finishes while the app is in the background is exactly when that would happen. Fixing only the show side would leave this half of the pair exposed.

I want the page to remember what it still owes. pendingLoad holds the latest request that has not been shown, wrapped in a small LoadRequest so that a request without a text differs from no request at all. isDismissPending records that endLoad has arrived for a dialog that cannot be taken down yet. isShowLoading keeps its meaning of a dialog that is really up, and all three fields are touched only under the existing lock.

The alternative closest to the present code is to allow state loss, showing and dismissing even when state is saved. That avoids the exception, but a dialog added after the save is missing if the activity is later rebuilt from that state, and I would depend on how LoadingDialog implements its one-argument show. Another option is to have each page call startLoad again from its own onStart, but that spreads one rule over every subclass and needs each of them to track whether its load is still running.

A counter of open loads is also tempting, since startLoad and endLoad look like a pair. I am not doing that. Today one endLoad closes the dialog however many startLoad calls came before it, and a page relying on that would be left with a dialog that never goes away. So a single endLoad still finishes everything: it clears pendingLoad first and then deals with the dialog if one is up.

The point at which held work is applied is onStart. When the activity starts again, the support manager clears its saved and stopped flags before it moves its fragments to the started state, so isStateSaved is false by the time onStart runs here. An ordinary show or dismiss from that callback queues a transaction, which is allowed. If LoadingDialog's own show runs its transaction immediately, it would fail inside a lifecycle callback, so that method still has to be checked.

Take startLoad("Uploading") on API 30 with state saved. With the present lines, isShowLoading is false and activity is set, isStateSaved is true, and the method returns before setLoadingHint is called, so the text is lost as well. With the new lines, pendingLoad becomes a LoadRequest with the hint "Uploading", and applyPendingLoading returns early because the manager is saved. On the next onStart, the hint is set, the dialog is shown, pendingLoad is null and isShowLoading is true. If endLoad arrives before that onStart, pendingLoad is cleared and nothing flashes up.

Now take a dialog that is already up when the app goes to the background, followed by endLoad. Today dismiss runs at once against the saved manager. With the new code isDismissPending becomes true and the dialog stays where nobody sees it until onStart, when dismissLoading takes it down, creates a fresh LoadingDialog and resets both flags. If another startLoad comes in between, the early return in requestLoad does not fire because a dismissal is pending. The request is held, and onStart dismisses the old dialog before showing the new one with its own text.

For a request that arrives while nothing is up, the latest one wins. Today a skipped startLoad("a") followed by a successful startLoad("b") shows "b", and replacing pendingLoad keeps that result. A plain startLoad() after a held text shows the dialog without setting a hint, which is also what happens today. While a dialog is up and not due to go, a further startLoad is still ignored, text included.

A missing activity needs different treatment on the two sides. Until now startLoad with no activity did nothing; now the request is held like the saved case, because the caller's intent is the same and the next onStart can honour it. In contrast, endLoad with no activity still dismisses immediately, as it does today. A page that has gone from the activity may never start again, so deferring there could leave its dialog over whatever replaced it. That is why endLoad defers only when an attached activity reports saved state.

Recreation of the activity remains outside this change. The held fields live in the fragment instance, so a new instance starts with nothing owed, and its page has to start its own load as it does now. Storing the request in the instance state would be wrong, since the work behind it may not survive either. Foreground calls keep their timing: with an attached activity and unsaved state, startLoad shows within the same call and endLoad dismisses within the same call.

A test should use a small subclass in a real activity. It should pin that startLoad with a text while stopped shows one dialog with that text after restart, and that startLoad followed by endLoad while stopped shows none. A dialog that is up should be gone after endLoad in the background and a restart, without an exception, and a new startLoad in between should leave exactly one dialog with the new text. Two foreground startLoad calls followed by one endLoad should leave nothing up, which guards against a counter creeping in later.

@@ -4,11 +4,12 @@
  * view from initContentView to its content container, applies the overridable toolbar and status
  * hooks, then calls initView. Subclasses show or hide the status view through visibleStatus, and a
  * tap on its function button calls reRequestData. startLoad and endLoad pair up around the dialog,
- * and isShowLoading blocks a second show while one is up.
+ * and isShowLoading blocks a second show while one is up. A call that cannot take effect yet,
+ * because the activity's state is saved or there is no activity to show on, is kept and applied in
+ * the next onStart.
  */
 package com.talbera.bizlibrary.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,20 @@
 abstract class BaseFragment2 : Fragment() {
 
     /**
-     * True from a successful show until endLoad; read and written only inside synchronized(this).
+     * True from a successful show until the dialog is dismissed. This and the two fields below are
+     * read and written only inside synchronized(this).
      */
     private var isShowLoading = false
+
+    /**
+     * The latest load request that has not been shown yet, or null when none is waiting.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * True when endLoad came while the dialog was up but could not be dismissed yet.
+     */
+    private var isDismissPending = false
 
     private var rootViewBinding: BaseFragmentLayoutBinding? = null
 
@@ -119,55 +131,82 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's state is no longer saved here, so held loading calls can take effect.
+        synchronized(this) {
+            applyPendingLoading()
+        }
+    }
+
     abstract fun initContentView(): View
     abstract fun initView()
 
     fun startLoad() {
+        requestLoad(LoadRequest(null))
+    }
+
+    fun startLoad(loadingStr: String) {
+        requestLoad(LoadRequest(loadingStr))
+    }
+
+    /**
+     * A null hint leaves the dialog's own text untouched.
+     */
+    private class LoadRequest(val hint: String?)
+
+    private fun requestLoad(request: LoadRequest) {
         synchronized(this) {
-            if (!isShowLoading) {
-                if (activity != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On API 26 and later, when the activity's state is saved the show is
-                        // skipped and isShowLoading stays false, so a later call can try again.
-                        if (requireActivity().fragmentManager.isStateSaved) {
-                            return
-                        }
-                    }
-                    // The dialog is shown on the activity's support fragment manager, not this
-                    // fragment's child manager.
-                    loadingDialog.show(requireActivity().supportFragmentManager)
-                    isShowLoading = true
-                }
-            }
-        }
-    }
-
-    fun startLoad(loadingStr: String) {
-        synchronized(this) {
-            if (!isShowLoading) {
-                if (activity != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (requireActivity().fragmentManager.isStateSaved) {
-                            return
-                        }
-                    }
-
-                    loadingDialog.setLoadingHint(loadingStr)
-                    loadingDialog.show(requireActivity().supportFragmentManager)
-                    isShowLoading = true
-                }
-            }
-        }
+            // A dialog that is up and not due to be dismissed already covers this request.
+            if (isShowLoading && !isDismissPending) {
+                return
+            }
+            pendingLoad = request
+            applyPendingLoading()
+        }
+    }
+
+    /**
+     * Does nothing while the page has no activity or the activity's state is saved. Call only
+     * inside synchronized(this).
+     */
+    private fun applyPendingLoading() {
+        // The dialog is shown on the activity's support fragment manager, not this fragment's
+        // child manager.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        if (isDismissPending) {
+            dismissLoading()
+        }
+        pendingLoad?.let { request ->
+            pendingLoad = null
+            request.hint?.let { loadingDialog.setLoadingHint(it) }
+            loadingDialog.show(manager)
+            isShowLoading = true
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingDialog.dismiss()
+        loadingDialog = LoadingDialog()
+        isShowLoading = false
+        isDismissPending = false
     }
 
     fun endLoad() {
         synchronized(this) {
+            pendingLoad = null
             // Only a dialog that was shown is dismissed; one never shown has no fragment manager.
             if (isShowLoading) {
-                loadingDialog.dismiss()
-                loadingDialog = LoadingDialog()
-            }
-            isShowLoading = false
+                if (activity?.supportFragmentManager?.isStateSaved == true) {
+                    isDismissPending = true
+                } else {
+                    // Without an activity there may be no further onStart, so dismiss right away.
+                    dismissLoading()
+                }
+            }
         }
     }
 
